The fps picker dialog chooses its preview animation with a switch of thirty near-identical cases. The cases are out of order: 21 comes first, and the default label falls through into case 1. Adding or checking a value means reading the whole ladder. The picker's 1 to 30 range and the default of 12 are repeated as bare numbers that only line up with the cases by convention. The mapping from fps to preview should be ordered, compact and tied to the picker range. Every value from 1 to 30, and every out-of-range value, must show the same preview it shows now.

Every call to updateFps decides which preview drawable to load through a switch over fps with thirty cases. Each case assigns one R.drawable.fps_preview_animation_N to animId and then breaks. The value and the drawable name always share the same number. The switch is just a table written out as control flow, and a long, fragile one.

The switch has two awkward spots. Case 21 sits at the top, ahead of 1 through 20, so reading the cases in order does not tell you whether a value is missing. The default label sits directly above case 1 and falls through into it. That is how any value outside 1 to 30 ends up with the 1 fps preview, but a reader only learns it from the javadoc above the method. Hiding a fallback in fall-through like that is easy to break: put a case between default and case 1 and the out-of-range behaviour changes silently.

The range is also spread around. onViewCreated calls setMinValue(1) and setMaxValue(30), and a comment claims that range "matches the cases in updateFps". Nothing enforces that. If someone adds a 31 fps drawable and a case for it, the picker still stops at 30 unless they also remember the setMaxValue call. The number 12 shows up twice in the same way: once as the drawable for the initial preview and once as the getInt fallback. A comment says the two are meant to be the same value.

I want an ordered array of the thirty drawable ids, indexed by fps minus one. A small static helper will return the entry for a given fps, or entry 0 when fps is below 1 or above the array length. Then updateFps opens with a single assignment from that helper instead of ninety-odd lines of cases. The fallback becomes an explicit range check, not a quirk of label placement. The array lists the drawables from 1 to 30 in order, so a gap or a duplicate is easy to spot.

The switch itself suggests another option: just reorder the cases and move default to the end with its own assignment. That fixes the ordering and the fall-through, but it keeps the ladder and still leaves the picker range as a separate number. I could also build each resource name as a string and look it up by identifier at runtime. That would drop the list entirely, but it gives up compile-time checking of the drawable names and is slower than indexing an array. Resource shrinking could also remove drawables that are only referenced by name. An array of R.drawable references keeps everything checked by the compiler and resolved at build time.

With the array in place, setMaxValue can take PREVIEW_ANIMATIONS.length, and the minimum stays 1 because index 0 stands for 1 fps. The comment above those calls has to change, since it talks about "the cases in updateFps", which will no longer exist. The new comment will say the range gives one value per array entry, 1 to 30. It will keep the note about wrapping being off, because setWrapSelectorWheel(false) is unchanged.

For 12, I'll add a DEFAULT_FPS constant. The initial preview will load previewAnimationFor(DEFAULT_FPS) instead of naming fps_preview_animation_12 directly, and the getInt fallback will read DEFAULT_FPS. The comment on the initial load, "the same value used when the arguments hold no fps", becomes true by construction. The comment on the getInt line will name the constant and still say 12, so a reader doesn't have to look it up.

The javadoc on updateFps currently explains the default-into-case-1 trick. That sentence would be wrong once the trick is gone, so I'll replace it. The new javadoc will say what the method shows (label, plural message, preview) and that out-of-range values such as 0 or 45 get the 1 fps preview. The helper gets its own short javadoc stating the same fallback, so the rule is written where it is enforced.

Two examples. Say the host passes 21. Today the switch hits its first case and animId becomes fps_preview_animation_21. With the table, previewAnimationFor(21) passes the range check because 21 is between 1 and 30, and returns PREVIEW_ANIMATIONS[20]. That is the twenty-first entry, fps_preview_animation_21, so the result is the same. Now say updateFps receives 0, which can happen if the host's timeline reports 0 fps, since newInstance passes timeline.fps straight through. Today 0 matches no case, lands on default, falls into case 1 and picks fps_preview_animation_1. With the table, 0 fails the fps < 1 check and the helper returns PREVIEW_ANIMATIONS[0], which is also fps_preview_animation_1. A value of 45 goes the same way, through the fps > length check.

Everything after the lookup in updateFps stays as it is. The currentFps comparison, the drawable reload and start, the label text and the plural message all keep working on the same fps. The 0 case also keeps its odd current behaviour. currentFps starts at 0, so updateFps(0) skips the reload and leaves the 12 fps preview from onViewCreated on screen. I am not changing that here, because the task is only about how the drawable is chosen.

There are edge cases in the table itself. The array must contain exactly thirty entries in ascending order. Otherwise setMaxValue(PREVIEW_ANIMATIONS.length) would offer a different range, and indices would shift so that every fps shows a neighbour's preview. Index arithmetic is the one new risk: fps - 1 must only run after both range checks have passed, or fps 0 would index -1 and throw. I'll write the guard as fps < 1 || fps > PREVIEW_ANIMATIONS.length, which covers both sides before any indexing.

Initialising a static final int array from R.drawable fields in a static initializer is ordinary Java. It works whether or not the generated ids are compile-time constants, since the array is filled when the class loads. The helper can be static because it only reads the array. None of this touches names other code relies on. newInstance keeps its signature and the "currentFps" bundle key, and EditProjectActivity still calls FpsPickerDialog.newInstance(timeline.fps) exactly as before.

A test should check, for every fps from 1 to 30, that previewAnimationFor returns fps_preview_animation_N for the same N. That catches any reordering or missing entry in the array. It should also check that 0, negative values and 31 or above return fps_preview_animation_1, matching the old default branch. A check that the picker's max value equals the array length would guard against the range and the table drifting apart again. Finally, a test that opens the dialog with no "currentFps" argument should find the picker at 12 and the label reading 12, confirming that DEFAULT_FPS still feeds the fallback.

In total the change touches six places. The field block gets the constant and the table. The initial preview load and the getInt fallback switch to DEFAULT_FPS. The picker range and its comment are updated. The updateFps javadoc and switch become a single lookup. The helper is added at the end of the class. All six serve the same goal of swapping the case ladder for an ordered table that the rest of the dialog reads from.

@@ -39,6 +39,48 @@
     private TextView fpsText;
     private TextView previewMessage;
     private ImageView previewImage;
+
+    /**
+     * Fps used for the first preview and when the arguments hold no "currentFps" key.
+     */
+    private static final int DEFAULT_FPS = 12;
+
+    /**
+     * Preview drawables indexed by fps - 1, so entry 0 is the 1 fps preview and the last entry is
+     * the highest fps the picker offers.
+     */
+    private static final int[] PREVIEW_ANIMATIONS = {
+            R.drawable.fps_preview_animation_1,
+            R.drawable.fps_preview_animation_2,
+            R.drawable.fps_preview_animation_3,
+            R.drawable.fps_preview_animation_4,
+            R.drawable.fps_preview_animation_5,
+            R.drawable.fps_preview_animation_6,
+            R.drawable.fps_preview_animation_7,
+            R.drawable.fps_preview_animation_8,
+            R.drawable.fps_preview_animation_9,
+            R.drawable.fps_preview_animation_10,
+            R.drawable.fps_preview_animation_11,
+            R.drawable.fps_preview_animation_12,
+            R.drawable.fps_preview_animation_13,
+            R.drawable.fps_preview_animation_14,
+            R.drawable.fps_preview_animation_15,
+            R.drawable.fps_preview_animation_16,
+            R.drawable.fps_preview_animation_17,
+            R.drawable.fps_preview_animation_18,
+            R.drawable.fps_preview_animation_19,
+            R.drawable.fps_preview_animation_20,
+            R.drawable.fps_preview_animation_21,
+            R.drawable.fps_preview_animation_22,
+            R.drawable.fps_preview_animation_23,
+            R.drawable.fps_preview_animation_24,
+            R.drawable.fps_preview_animation_25,
+            R.drawable.fps_preview_animation_26,
+            R.drawable.fps_preview_animation_27,
+            R.drawable.fps_preview_animation_28,
+            R.drawable.fps_preview_animation_29,
+            R.drawable.fps_preview_animation_30
+    };
 
 
     /**
@@ -103,21 +145,21 @@
         // updateFps below loads the preview again for any nonzero starting value, because
         // currentFps is still 0 at that point.
         AnimationDrawable anim = (AnimationDrawable) ResourcesCompat.getDrawable(getContext().getResources(),
-                R.drawable.fps_preview_animation_12,
+                previewAnimationFor(DEFAULT_FPS),
                 null);
         previewImage.setImageDrawable(anim);
         anim.start();
 
         fpsPicker = (NumberPicker) view.findViewById(R.id.fpsPicker);
-        // The 1 to 30 range matches the cases in updateFps. With wrapping off, scrolling stops at
-        // 1 and at 30 instead of jumping from one end to the other.
+        // The range offers exactly one value per entry of PREVIEW_ANIMATIONS, 1 to 30. With wrapping
+        // off, scrolling stops at both ends instead of jumping from one end to the other.
         fpsPicker.setMinValue(1);
-        fpsPicker.setMaxValue(30);
+        fpsPicker.setMaxValue(PREVIEW_ANIMATIONS.length);
         fpsPicker.setWrapSelectorWheel(false);
         fpsPicker.setOnValueChangedListener(valueChangeListener);
 
-        // A missing "currentFps" key falls back to 12.
-        int fps = getArguments().getInt("currentFps", 12);
+        // A missing "currentFps" key falls back to DEFAULT_FPS, which is 12.
+        int fps = getArguments().getInt("currentFps", DEFAULT_FPS);
         fpsPicker.setValue(fps);
 
         // Called by hand here because the label, the plural message and the preview are only set
@@ -137,104 +179,11 @@
     };
 
     /**
-     * Maps each fps to its own preview drawable. The default label falls through into case 1, so
-     * any value outside 1 to 30, such as 0 or 45, shows the 1 fps preview.
+     * Shows the given fps in the label, the plural message and the preview. Values outside the
+     * picker range, such as 0 or 45, show the 1 fps preview.
      */
     private void updateFps(int fps) {
-        int animId;
-        switch (fps) {
-            case 21:
-                animId = R.drawable.fps_preview_animation_21;
-                break;
-            default:
-            case 1:
-                animId = R.drawable.fps_preview_animation_1;
-                break;
-            case 2:
-                animId = R.drawable.fps_preview_animation_2;
-                break;
-            case 3:
-                animId = R.drawable.fps_preview_animation_3;
-                break;
-            case 4:
-                animId = R.drawable.fps_preview_animation_4;
-                break;
-            case 5:
-                animId = R.drawable.fps_preview_animation_5;
-                break;
-            case 6:
-                animId = R.drawable.fps_preview_animation_6;
-                break;
-            case 7:
-                animId = R.drawable.fps_preview_animation_7;
-                break;
-            case 8:
-                animId = R.drawable.fps_preview_animation_8;
-                break;
-            case 9:
-                animId = R.drawable.fps_preview_animation_9;
-                break;
-            case 10:
-                animId = R.drawable.fps_preview_animation_10;
-                break;
-            case 11:
-                animId = R.drawable.fps_preview_animation_11;
-                break;
-            case 12:
-                animId = R.drawable.fps_preview_animation_12;
-                break;
-            case 13:
-                animId = R.drawable.fps_preview_animation_13;
-                break;
-            case 14:
-                animId = R.drawable.fps_preview_animation_14;
-                break;
-            case 15:
-                animId = R.drawable.fps_preview_animation_15;
-                break;
-            case 16:
-                animId = R.drawable.fps_preview_animation_16;
-                break;
-            case 17:
-                animId = R.drawable.fps_preview_animation_17;
-                break;
-            case 18:
-                animId = R.drawable.fps_preview_animation_18;
-                break;
-            case 19:
-                animId = R.drawable.fps_preview_animation_19;
-                break;
-            case 20:
-                animId = R.drawable.fps_preview_animation_20;
-                break;
-            case 22:
-                animId = R.drawable.fps_preview_animation_22;
-                break;
-            case 23:
-                animId = R.drawable.fps_preview_animation_23;
-                break;
-            case 24:
-                animId = R.drawable.fps_preview_animation_24;
-                break;
-            case 25:
-                animId = R.drawable.fps_preview_animation_25;
-                break;
-            case 26:
-                animId = R.drawable.fps_preview_animation_26;
-                break;
-            case 27:
-                animId = R.drawable.fps_preview_animation_27;
-                break;
-            case 28:
-                animId = R.drawable.fps_preview_animation_28;
-                break;
-            case 29:
-                animId = R.drawable.fps_preview_animation_29;
-                break;
-            case 30:
-                animId = R.drawable.fps_preview_animation_30;
-                break;
-        }
+        int animId = previewAnimationFor(fps);
 
         // Reloading only on a change keeps the running animation from restarting when the same
         // value is reported again. Each new drawable needs start, because an AnimationDrawable
@@ -251,4 +200,14 @@
         // 12 can use different wording.
         previewMessage.setText(getResources().getQuantityString(R.plurals.fps_preview_message, fps, fps));
     }
+
+    /**
+     * Returns the preview drawable for fps, or the 1 fps preview when fps has no entry.
+     */
+    private static int previewAnimationFor(int fps) {
+        if (fps < 1 || fps > PREVIEW_ANIMATIONS.length) {
+            return PREVIEW_ANIMATIONS[0];
+        }
+        return PREVIEW_ANIMATIONS[fps - 1];
+    }
 }
